On the order search screen, the speed order handling says the same thing twice: the edit button and the row body each carry their own copy of one routing decision, and the list setup tests a condition that cannot fail. Simplify both so they cannot drift apart, with behaviour unchanged.

For a speed row, tv_aieval_edit and item_layout each hold the same test: when getIs_detail() is 1 the row goes straight to intoAi, otherwise mPresenter.loadSpeedDetail gets it. A comment even states that the two taps behave exactly alike, yet nothing in the code enforces that. Anyone changing the routing for one has to remember the other. In showSpeedOrderList, the code assigns a new AIEvalListAdapter to mAdapter and on the very next line asks whether mAdapter is null. A constructor call never yields null, so that check only adds a nesting level and suggests a case that does not exist.

I let both ids share one case body, since the switch already expresses "these views do the same thing" through stacked labels. A separate helper method would also remove the copy, but it would add a name and a jump for a decision that then has a single place of use. For the adapter I simply drop the inner check and keep the header, empty view and binding in their present order. The outer null check stays, because it decides between first-time setup and setNewData. I leave showOrderList alone: its choice of adapter probably depends on the order type, so a null check there may well carry meaning.

Take a row with is_detail equal to 1. Today a tap on either the edit button or the row body calls intoAi(detail), through two separate copies; afterwards both taps reach the same call through one. With is_detail equal to 0, both taps call loadSpeedDetail(detail) before and after. For the list, a first result of three speed orders creates the adapter, sets the header and empty view and binds it, exactly as now, and a second result still goes through setNewData.

AIEvaluationActivity opens this screen with type 4, and nothing changes for it. A test worth having taps both views with is_detail at 1 and at another value and expects matching calls, then delivers two results in a row and expects a single adapter with its data replaced.

@@ -152,19 +152,12 @@
                                 break;
                             }
 
+                            // Tapping the row body behaves exactly like the edit button.
                             case R.id.tv_aieval_edit:
+                            case R.id.item_layout:
                                 // When is_detail is 1 the row itself is routed. For any other
                                 // value the presenter loads the record by id and calls intoAi with
                                 // the loaded copy.
-                                if (detail.getIs_detail() == 1) {
-                                    intoAi(detail);
-                                } else {
-                                    mPresenter.loadSpeedDetail(detail);
-                                }
-                                break;
-
-                            // Tapping the row body behaves exactly like the edit button.
-                            case R.id.item_layout:
                                 if (detail.getIs_detail() == 1) {
                                     intoAi(detail);
                                 } else {
@@ -250,13 +243,11 @@
         // type 4 results arrive here.
         if (mAdapter == null) {
             mAdapter = new AIEvalListAdapter(speedOrders);
-            if (mAdapter != null) {
-                View view = new View(this);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 10)));
-                mAdapter.setHeaderView(view);
-                mAdapter.setEmptyView(getEmptyView(R.mipmap.icon_search_empty, getString(R.string.search_order_empty)));
-                mAdapter.bindToRecyclerView(mOrderRecycler);
-            }
+            View view = new View(this);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 10)));
+            mAdapter.setHeaderView(view);
+            mAdapter.setEmptyView(getEmptyView(R.mipmap.icon_search_empty, getString(R.string.search_order_empty)));
+            mAdapter.bindToRecyclerView(mOrderRecycler);
         } else {
             mAdapter.setNewData(speedOrders);
         }
